The vehicle brand reply gives each car type a grade and a seat count, but a value the server leaves out looks exactly like a 0 it sent, so a screen cannot tell an unknown car from one with no seats. We want to be able to tell whether each of the two values was given, to pick the car types with at least a given number of seats, and to list the types that lack either value. Code reading the numbers today must still get 0 for a missing one. Writing such a type back to JSON may omit the missing value.

The two numbers on a car type, carGrade and carSeatCapacity, are held as plain int fields. Gson creates the object, sets the fields whose keys it finds, and leaves the rest at their Java default, which for an int is 0. The comment on the grade admits the result: a 0 that was sent and a key that was absent read the same, and the next comment says the same of the seat count.

That matters because neither 0 is a harmless value. A grade of 0 could be a real grade, and a car type with 0 seats is nonsense that a screen would still show as if the server had said it. Once the value sits in an int, no code further along can recover the difference. The cause is in the field type, so that is where I have to start.

The fragment that sets up a vehicle walks the car types and adds getCarGrade and getCarSeatCapacity of each one to its own lists. Those calls expect a number for every entry. So whatever I do inside the class, both getters have to keep returning int and keep giving 0 for a missing key. Returning a boxed value from them would push a null into those lists, or fail wherever somebody unboxes it.

The plan is therefore to box the two fields and leave the accessor signatures alone. With Integer fields, a missing key leaves null, and each getter turns null into 0. Next to each getter goes a boolean question, hasCarGrade and hasCarSeatCapacity, which is true when the field holds a value. The setters still take an int, so a value set by hand counts as given, including 0.

I considered keeping the int fields and starting them at a marker such as -1. That would need the getters to translate the marker back to 0, and a server that ever sent -1 would be misread as having sent nothing. It would also put the marker into any JSON written from the object. Null is the natural way for Gson to say that nothing was there, and the status field in this class is already boxed on the same grounds.

Knowing the difference per entry is only half of the use. The natural question for a list of car types is which of them have room for a given number of people, and a screen that answers it by comparing the int would treat an unknown count as zero seats. I want that rule written once, next to the data, so the reply itself gets getVehicleTypesWithSeats, which takes the smallest acceptable count.

Its counterpart is getIncompleteVehicleTypes, which lists the types that lack the grade, the seat count or both. Without it, a type dropped from the seat search for want of a count would simply vanish from the user's view. With it, a screen can show those types apart, or ask for the details, and the decision stays with the screen.

Take a reply with three car types: the first sends carSeatCapacity 4, the second sends 7, and the third has no such key. Under the present lines the getters return 4, 7 and 0, and nothing marks the last one as unknown. Under the new lines the getters still return 4, 7 and 0, but hasCarSeatCapacity is true, true and false. Asking for at least 5 seats gives only the second type, and the third one appears among the incomplete types.

The bound at 0 is the interesting one. If the search only compared the int, asking for at least 0 seats would return the third type as well, because its getter says 0. By checking hasCarSeatCapacity first, the search leaves it out whatever the argument is. A type for which the server really sent 0 is still included when 0 is asked for, and that is correct, since the count is known and meets the bound.

An explicit JSON null for one of these keys behaves like an absent key. Gson skips a null for a primitive field, so today it reads as 0. For an Integer field it stores null, so the getter still gives 0 and the matching question answers false. That seems right to me, because a null tells a reader no more about the car than silence does.

The reply may come without a car type list at all, in which case the field is null. Both searches then return an empty list, since no type matches either question. The plain getter for the list keeps returning whatever the field holds. Each search builds a new list, so a caller may sort or trim the result without disturbing the reply, and the entries keep the order in which the server sent them. The entries themselves are shared, not copied.

One effect outside reading deserves a mention. If someone turns a car type back into JSON with Gson's default settings, an int field is always written, so a missing grade comes out as 0. A null Integer is left out instead. Reading that JSON again gives the same 0 from the getter, and it now also preserves the fact that nothing was sent. This class maps a reply, so writing it out is probably rare, but it should be checked whether any screen passes it along as JSON.

Several comments stop being true and have to move with the code. The class comment on the car types calls the two fields primitives, the field comments say that the two meanings of 0 cannot be separated, and the opening comment claims that the accessors only read and write fields. I reword each of them so that a reader learns where the 0 comes from and which method to ask.

A test should parse a small JSON reply with Gson and not build the objects by hand, because the behaviour hangs on how absent keys arrive. It should pin an absent key, an explicit null and a sent 0 for both numbers, checking the getter and the question each time. For the searches it should cover a count exactly at the bound, a bound of 0 with an unknown count present, a type that lacks only the grade, the order of the results, and a reply with no car type list.

@@ -1,14 +1,16 @@
 /*
  * Maps one Gson reply that carries two independent lists. The first holds the vehicle brands as id
  * and name pairs; the second holds the car types, each with an id, name, grade and seat count.
- * Gson sets the fields by reflection from the @SerializedName keys, so the accessors only read and
- * write those fields. No field here links a brand to a car type.
+ * Gson sets the fields by reflection from the @SerializedName keys, so most accessors only read and
+ * write those fields. A car type can also tell a grade or seat count the server left out from a 0
+ * it sent, and the car types can be searched by that. No field here links a brand to a car type.
  */
 package com.zenberel.driver.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,41 @@
     }
 
     /**
+     * The car types with at least minSeats seats, in the order of the reply. A type whose seat
+     * count the server left out is never in the result, even when minSeats is 0. The result is a
+     * new list, and it is empty when the reply has no car types.
+     */
+    public List<VehicleType> getVehicleTypesWithSeats(int minSeats) {
+        List<VehicleType> found = new ArrayList<>();
+        if (vehicleType == null) {
+            return found;
+        }
+        for (VehicleType type : vehicleType) {
+            if (type.hasCarSeatCapacity() && type.getCarSeatCapacity() >= minSeats) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The car types for which the server left out the grade, the seat count or both, in the order
+     * of the reply. The result is a new list, and it is empty when the reply has no car types.
+     */
+    public List<VehicleType> getIncompleteVehicleTypes() {
+        List<VehicleType> found = new ArrayList<>();
+        if (vehicleType == null) {
+            return found;
+        }
+        for (VehicleType type : vehicleType) {
+            if (!type.hasCarGrade() || !type.hasCarSeatCapacity()) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static, so Gson can create entries without an outer instance; both fields are strings.
      */
     public static class VehicleBrand {
@@ -89,7 +126,8 @@
     }
 
     /**
-     * carGrade and carSeatCapacity are primitives, so a missing key reads as 0.
+     * carGrade and carSeatCapacity are boxed, so a missing key leaves them null. Their getters still
+     * read as 0 then; hasCarGrade and hasCarSeatCapacity say whether there is a value.
      */
     public static class VehicleType {
 
@@ -100,18 +138,18 @@
         @Expose
         private String carType;
         /**
-         * A 0 the server sent and a missing key read the same, so 0 does not prove the server gave
-         * a grade.
+         * Null when the key is absent or its value is null, so a 0 in this field is a grade that
+         * was really given.
          */
         @SerializedName("carGrade")
         @Expose
-        private int carGrade;
-        /**
-         * The same holds for the seat count: 0 may mean the key was absent.
+        private Integer carGrade;
+        /**
+         * The same holds for the seat count: null means that none was given.
          */
         @SerializedName("carSeatCapacity")
         @Expose
-        private int carSeatCapacity;
+        private Integer carSeatCapacity;
 
         public String getCarTypeId() {
             return carTypeId;
@@ -129,16 +167,36 @@
             this.carType = carType;
         }
 
+        /**
+         * 0 when no grade was given; hasCarGrade tells that from a grade of 0.
+         */
         public int getCarGrade() {
-            return carGrade;
+            return carGrade == null ? 0 : carGrade;
+        }
+
+        /**
+         * True when the server sent a grade or setCarGrade set one, 0 included.
+         */
+        public boolean hasCarGrade() {
+            return carGrade != null;
         }
 
         public void setCarGrade(int carGrade) {
             this.carGrade = carGrade;
         }
 
+        /**
+         * 0 when no seat count was given; hasCarSeatCapacity tells that from a count of 0.
+         */
         public int getCarSeatCapacity() {
-            return carSeatCapacity;
+            return carSeatCapacity == null ? 0 : carSeatCapacity;
+        }
+
+        /**
+         * True when the server sent a seat count or setCarSeatCapacity set one, 0 included.
+         */
+        public boolean hasCarSeatCapacity() {
+            return carSeatCapacity != null;
         }
 
         public void setCarSeatCapacity(int carSeatCapacity) {
